The history tab loses the reader's place and goes stale. The list is read once, when its view is built, so a transfer that finishes while the user is in another screen does not show up on return. Deleting entries, rotating the device or swiping away and back puts the list back at the top. The tab should pick up new history whenever it comes back on screen and keep its scroll position through deletes and view rebuilds. Rows the user has marked must never be dropped by a background refresh.

Right now `reload()` is the only way the tab gets data. `onCreateView` calls it once, and `deleteSelected` calls it after removing rows. Each call reads the whole history through `HistoryLoader`, filters it with `accepts()`, builds a new `FileHistoryAdapter` and hands it to `list.setAdapter`. Nothing else ever reads the history again. If the user leaves for another activity and comes back, the fragment resumes without its view being rebuilt, so the list stays exactly as it was.

Because every load swaps in a new adapter, the `LinearLayoutManager` loses its anchor. The old children are thrown away and the next layout starts from the first row. Take a user who has scrolled to about row 40 of 100, marks two rows and deletes them. Today they see 98 rows starting again from row 0. The same happens when the view is destroyed and rebuilt, on rotation or when the pager drops the tab's view. `onCreateView` builds a fresh layout manager, and no scroll state is kept anywhere.

For freshness I want a refresh on resume, but not a double load on first display. `onCreateView` already loads, and `onResume` follows right after. So I keep a `refreshPending` flag. `onPause` sets it, `reload()` clears it, and `onResume` reloads only when it is set. On the first show the flag is still false and only one load happens. After coming back from another screen it is true, so the history is read again.

The harder part is selection. The flags live on the `FileModel` objects, and `reload()` builds new ones on purpose, so any refresh wipes the user's marks. The models offer no key I could use to carry marks over from the old list to the new one, and matching by position would be dangerous. The history is newest first, so one new transfer shifts every index by one, and a later delete would hit the wrong rows. So I do not try to carry selections across a refresh. I hold the refresh back instead. A small `hasSelection()` helper walks `adapter.getItems()`, and `onResume` skips the reload while anything is marked, leaving the flag set. The held refresh then runs at the next natural point. `deleteSelected` already reloads, which also clears the flag. `selectAll(false)` gets one extra line: after clearing the marks it reloads if a refresh is pending. If the user unmarks rows one by one by tapping, the refresh simply waits for the next resume. That is acceptable, because the list is only as stale as it is today.

To keep the scroll position across a reload, `reload()` asks the layout manager for `onSaveInstanceState()` before `setAdapter` and passes that state back through `onRestoreInstanceState` afterwards. `LinearLayoutManager` keeps that state as pending and applies it on the next layout, so the anchor row survives the adapter swap. This is probably the least intrusive option. Keeping one adapter and patching its list would depend on whether `FileHistoryAdapter` keeps the list it is given or copies it, and that still has to be checked. Saving and restoring the manager's own state needs nothing from the adapter. On the very first load the saved state comes from a manager that has never been laid out. Restoring it is harmless.

View rebuilds need the state to outlive the view. `onDestroyView` stores the manager's state in a `listState` field. `onSaveInstanceState` writes that field, or the live list's state if the view still exists, into the bundle under a private key. `onCreateView` takes the field, or failing that the bundle entry, and applies it right after its first `reload()`, then clears the field. A non-null `listState` therefore always means the view has been torn down since the last restore. That is why `onSaveInstanceState` prefers the field over asking a `list` that may belong to a dead view. I leave `list` itself alone so that `deleteSelected` and `selectAll` behave exactly as before when they are called between views. The bundle key is private to this fragment and nothing else reads it.

`DeviceFragment` extends this class and only changes `accepts()`, so it gets the same refresh and scroll behaviour for free. Its filter still runs on every reload. `FileTransferHistoryActivity` still adds a plain instance to its pager, and the RecyclerView is still found by `R.id.fragment_file_list` on the fragment's view. The first load still happens inside `onCreateView`, so anything that inspects the list right after the view exists sees the same rows as today. The only new import is `android.os.Parcelable`. The lifecycle overrides all call through to `super`, so `SelectableListFragment` keeps whatever it does in them.

The existing comments remain true. Every load still builds a new adapter, and selection flags are still not carried over. Reloading after a delete still drops the deleted rows and clears the marks. The only difference is that it now also runs a held-back refresh.

Tests should pin down a few things. Pausing and resuming with no marks re-reads the history and shows an entry added in between. Resuming with a marked row keeps both the mark and the old rows. `selectAll(false)` after such a deferred resume brings the new entry in. After scrolling down and deleting a marked row, the first visible position stays near where it was rather than returning to 0. Recreating the fragment from a saved bundle restores the scroll offset.

@@ -6,6 +6,7 @@
 package com.lantazo.filetransfer;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,13 @@
  */
 public class TransferHistoryFragment extends SelectableListFragment implements SelectionHelper {
     private RecyclerView list;
+    private static final String KEY_LIST_STATE = "transfer_history_list_state";
+
     private FileHistoryAdapter adapter;
+    /** Scroll position of the list, kept while its view is torn down or the fragment recreated. */
+    private Parcelable listState;
+    /** Set when the tab leaves the screen; the history is read again when it comes back. */
+    private boolean refreshPending;
 
     /** Whether the entry belongs in this tab. */
     protected boolean accepts(FileModel entry) {
@@ -42,9 +49,45 @@
         View view = inflater.inflate(R.layout.fragment_file_list, container, false);
         list = (RecyclerView) view.findViewById(R.id.fragment_file_list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // Must run after list is assigned, since reload() sets its adapter on it.
         reload();
+        if (listState != null) {
+            list.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up transfers that finished while the tab was away, unless rows are marked: a
+        // reload would drop the marks, so the refresh waits until the selection is gone.
+        if (refreshPending && !hasSelection()) reload();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshPending = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        listState = list.getLayoutManager().onSaveInstanceState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // listState is only set while the view is torn down; otherwise the live list is current.
+        Parcelable state = listState != null ? listState
+                : list != null ? list.getLayoutManager().onSaveInstanceState() : null;
+        if (state != null) outState.putParcelable(KEY_LIST_STATE, state);
     }
 
     private void reload() {
@@ -54,8 +97,12 @@
         }
         // A new adapter over freshly loaded models, so selection flags set earlier are not carried
         // over.
+        Parcelable state = list.getLayoutManager().onSaveInstanceState();
         adapter = new FileHistoryAdapter(getContext(), entries);
         list.setAdapter(adapter);
+        // A new adapter resets the scroll position; put the reader back where they were.
+        list.getLayoutManager().onRestoreInstanceState(state);
+        refreshPending = false;
     }
 
     @Override
@@ -68,6 +115,16 @@
         // The flags are stored on the models, so the adapter only needs a full redraw.
         for (FileModel entry : adapter.getItems()) entry.setSelected(select);
         adapter.notifyDataSetChanged();
+        // Clearing the marks releases a refresh that was held back for them.
+        if (!select && refreshPending) reload();
+    }
+
+    /** Whether any row is currently marked. */
+    private boolean hasSelection() {
+        for (FileModel entry : adapter.getItems()) {
+            if (entry.isSelected()) return true;
+        }
+        return false;
     }
 
     @Override
